The result codes can only be read one way. Given a status, you can get its code and message. Given a code, for example one read back from a ResultModel in a test or a client, there is no way to find its status except scanning every constant by hand.

We also rely on each code being unique, and the comment on SUCCESS insists on it for 200, but nothing checks this. A repeated code would go unnoticed.

Wanted: a public ResultStatus.fromCode(int) that returns the matching status, plus a way to ask whether a code is known. A repeated code should be caught as soon as the enum loads.

Today each constant holds an int code and two messages. The only public behaviour is getCode and getMessage(languageType). ResultModel builds its replies from status.getCode() and status.getMessage(languageType). The tests compare status.getCode() with result.getCode(). So the mapping runs only from status to code. Whoever holds a bare code, such as the int inside a ResultModel, has no supported way back to the constant, its group or its other-language text. Each such place would need its own loop over values().

The other gap is uniqueness. The Javadoc on SUCCESS says no other constant may use 200, because isSuccess compares a result's code with it. That rule holds only by convention. The same goes for every other code: two constants with 3008 would compile without complaint. Any comparison by code would then treat two different failures as one.

Both problems have one cause: there is no index from code to constant. I want to build that index once, in a static map filled in a static initializer after the constants exist. Filling it with put gives the uniqueness check for free. put returns the previous value for a key, so a non-null return means a duplicate. In that case I throw an IllegalStateException that names the code and both constants. Failing class initialisation is harsh, but it is right here. A duplicate code is a programming error in this enum, and it should fail the first test that touches ResultStatus rather than lurk. Its message reads like "Duplicate result code 200 in SUCCESS and X", which points straight at the culprit.

I considered two alternatives. One is a fromCode that simply loops over values() on every call. That is short, but it repeats the scan on every lookup and checks nothing about duplicates: it would quietly return whichever constant comes first. The other is a map filled from the constructor. Enum constructors cannot touch static fields of their own enum, because those are not initialised yet when the constants are built. So the static block after the fields is the natural place. I wrap the finished map in Collections.unmodifiableMap so nothing can change the index later. This keeps with the existing comment that each constant's code and texts stay fixed.

For the public surface, fromCode(int) returns the constant or null when no constant has that code. Returning null rather than throwing suits callers who are decoding codes that may come from a newer server or from a plain HTTP status. I also add isKnownCode(int) for callers who only want a yes or no, so they need not compare with null themselves. Both are static, because they act on codes rather than on one constant.

Some examples. fromCode(3008) gives TASK_NO_EXIST, and fromCode(3008).getMessage("US") then gives "Task does not exist". fromCode(200) gives SUCCESS. fromCode(999) gives null, and isKnownCode(999) gives false. Before this, none of these calls existed, and the only route was a hand-written loop over values(). The existing lines behave exactly as before: getCode still returns the stored int, getMessage still picks English only for the exact "US" name, and constant order is unchanged. So ResultModel.error, the services that pass statuses to it and the test assertions on getCode all compile and get the same values.

The imports need java.util.Collections, HashMap and Map. The file has no imports yet, so they go right after the package line. Autoboxing the int code into an Integer key works on any Java version that supports the diamond operator, which ResultModel already uses.

Several comments have to follow the code. The comment on the instance fields says every field is final and set only by the constructor. With a static map now set in a static block, that would be misleading, so it should speak of every instance field. The SUCCESS Javadoc should say that duplicates are now caught when the class loads, not merely forbidden. The header comment, which describes the groups and getMessage, gains a sentence saying fromCode maps a code back to its constant.

Edge cases: negative or zero codes simply miss the map and give null. The current set of codes (200, 400, 500, 501 and the 1xxx to 6xxx blocks) has no repeats, so the static block passes as things stand. Order of iteration over values() matters only for which constant the error message names as previous.

A test should pin down three things. First, fromCode(status.getCode()) == status for every constant in values(), which also proves the codes are unique. Second, fromCode returns null for a code no constant uses, such as 999. Third, isKnownCode agrees with fromCode in both cases. The existing assertions in the company and file tests need no change.

@@ -2,9 +2,14 @@
  * Result codes, each with a Chinese and an English message. The codes fall into groups: 200, 400,
  * 500 and 501 are general, and the thousands name a domain: 1xxx accounts, login and SMS codes,
  * 2xxx companies, departments and positions, 3xxx projects and tasks, 4xxx files and folders, 5xxx
- * meetings and meeting rooms, 6xxx WiFi settings. getMessage chooses between the two texts.
+ * meetings and meeting rooms, 6xxx WiFi settings. getMessage chooses between the two texts, and
+ * fromCode turns a code, such as one read back from a ResultModel, into its constant again.
  */
 package com.ym.tlifang;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes and messages of ResultModel: a Chinese message, or the English one for
@@ -14,6 +19,7 @@
 
     /**
      * isSuccess compares a result's code with this code of 200, so no other constant may use 200.
+     * Codes are checked for duplicates when the class loads, so a second 200 stops it loading.
      */
     SUCCESS(200, "成功", "Success"),
     PARAM_ERROR(400, "参数错误", "Invalid parameter"),
@@ -90,12 +96,31 @@
     WIFI_NO_EXIST(6002, "没有操作权限", "No permission");
 
     /**
-     * Every field is final and is set only by the constructor, so each constant's code and texts
-     * stay fixed.
+     * Every instance field is final and is set only by the constructor, so each constant's code
+     * and texts stay fixed.
      */
     private final int code;
     private final String message;
     private final String messageEnglish;
+
+    /**
+     * Constants keyed by code, filled once when the enum class is initialised. Filling it fails if
+     * two constants share a code, so a duplicate stops the class from loading instead of letting
+     * one status shadow another.
+     */
+    private static final Map<Integer, ResultStatus> BY_CODE;
+
+    static {
+        Map<Integer, ResultStatus> byCode = new HashMap<>();
+        for (ResultStatus status : values()) {
+            ResultStatus previous = byCode.put(status.code, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + status.code + " in "
+                        + previous.name() + " and " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ResultStatus(int code, String message, String messageEnglish) {
         this.code = code;
@@ -108,6 +133,21 @@
     }
 
     /**
+     * Returns the constant whose code is the given one, or null when no constant has it. For
+     * example, 3008 gives TASK_NO_EXIST and 999 gives null.
+     */
+    public static ResultStatus fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether some constant has the given code; true exactly when fromCode returns non-null.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
      * Only the exact string "US" selects English. For example, null, "CN" or "us" all return the
      * Chinese message.
      */
